The redraw schedule takes the Indicator table's "next stale" moment on trust. Every moment the schedule works out itself is dropped once it is no longer in the future. The table's answer is not. If the table reports a moment at or before the current clock, for example for a row that has already gone stale, the schedule treats that as a change due now. The kitchen screen then redraws every 100 ms for as long as the table keeps giving that answer. The table's answer should follow the same rule as every other moment, and the documentation should say so.

The schedule gathers candidate moments from four sources: each ticket's next elapsed minute, each ticket's deadline and per-state budget, the Indicator table's next stale moment, and the fetched queue's two TTLs. It takes the earliest one. All the moments it computes itself go through the private helper after(). That helper returns the instant when it is strictly greater than nowMs and Long.MAX_VALUE otherwise. Its comment states the intent: past or present instants count as "no future change" rather than making the screen redraw at once, over and over.

The one exception is the table. nextChangeAtMs folds in table.nextStaleAtMs(nowMs) directly with Math.min. I have no guarantee from this class that the table only ever answers with a future instant. A table that reports the moment a row went stale, even after that moment has passed, is an easy thing to write and an easy thing to break. Nothing here checks for it.

The damage shows in sleepMs. Once next is a past instant, next - nowMs is zero or negative. Math.min against MAX_SLEEP_MS keeps it negative, and Math.max with MIN_SLEEP_MS lifts it to 100. So the screen sleeps 100 ms, redraws, asks again, gets the same stale moment, and sleeps 100 ms again. That is exactly the loop the after() comment was written to prevent. The caller in the activity takes the minimum of this sleep and its self-heal delay, so it cannot lengthen the sleep either.

Here is a concrete case. Take nowMs of 380,000, a queue with no tickets and no fetch, and a table that answers 375,000. Today nextChangeAtMs returns 375,000. sleepMs computes 375,000 - 380,000 = -5,000, which clamps to 100, and every pass after that does the same. With the table's answer routed through after(), 375,000 is not greater than 380,000, so it becomes Long.MAX_VALUE. nextChangeAtMs returns Long.MAX_VALUE and sleepMs returns MAX_SLEEP_MS, 60,000. If the table instead answers 380,001 at 380,000, nothing changes: that moment is strictly in the future, and it is still returned as is.

The fix is to wrap the table's answer in after(), the same helper every other source uses. I considered a separate check just for the table, for instance rejecting the answer, or replacing it with nowMs + MIN_SLEEP_MS to force one quick redraw. Rejecting with an exception would take the kitchen screen down over a display detail, which is the wrong trade for a redraw timer. A forced quick redraw would only repeat the loop at a different rate. The class already has one policy for "this moment has already come", and using it keeps all four sources symmetric.

There is one more option: handle the problem in sleepMs, by treating next <= nowMs as "nothing known". That would work for the sleep. But nextChangeAtMs is public and is tested on its own, and its javadoc promises "the next instant at which anything on the screen can show a different value". A past instant is not that. The fix belongs where the candidates are gathered, so that both entry points agree.

Long.MAX_VALUE needs a check too, since it may be the table's way of saying "never". after(Long.MAX_VALUE, nowMs) returns Long.MAX_VALUE for any realistic clock, because Long.MAX_VALUE > nowMs. That answer passes through unchanged.

A table that answers exactly nowMs is treated as a past moment under the strict comparison, as every other source is. That matches the convention elsewhere in the class. The hard TTL, the deadline and the budget all add one millisecond so that their moment lands just after a "greater than" check flips. The expected stale moment of 380,001 at a clock of 370,000 suggests the table already follows that convention, so a well-behaved table is unaffected.

After the fix, every candidate is either strictly after nowMs or Long.MAX_VALUE. In sleepMs, next - nowMs is therefore at least 1 whenever the MAX_VALUE branch is not taken. The lower clamp now only rounds up a change that is truly close, such as the existing case at 299,990 where the minute ticks at 300,000 and the sleep becomes 100. The comment on that clamp should say this. The class javadoc and the nextChangeAtMs list should also state that the table's moment only counts when it lies after the clock. The @param for the table in sleepMs should say that an answer at or before nowMs is ignored.

The after() comment also needs rewording. Today it reads as if it only guards the moments computed in this class. It should say that every source passes through it, the table included, and that Long.MAX_VALUE stays Long.MAX_VALUE. MIN_SLEEP_MS keeps its wording: "a moment already at hand" still describes a change a few milliseconds away.

No caller's results change for well-behaved inputs. The existing expectations hold: 300,000 at 280,000 from the minute tick, 300,001 at 300,000 from the time to start, 430,001 at 421,000 from the hard TTL, 600,001 at 600,000 from the deadline, 380,001 at 370,000 from the stale row, 100 at 299,990, and 39,000 at 381,000. The last one shows that the table is not answering with a past moment at 381,000, or the sleep today would be 100, not 39,000. The only observable difference is for a table answering at or before the clock, and that is the intended change.

A test should pin this down with a table stub that answers nowMs minus some amount, and with a second stub that answers exactly nowMs. With no tickets and no fetch, nextChangeAtMs should return Long.MAX_VALUE and sleepMs should return MAX_SLEEP_MS. With a ticket present, the result should be that ticket's own next minute rather than 100 ms. A third case, a stub answering nowMs + 1, should still give nowMs + 1 from nextChangeAtMs and MIN_SLEEP_MS from sleepMs. That keeps a change that is genuinely close from being dropped by mistake.

@@ -12,6 +12,10 @@
  * ticking over, a ticket crossing one of its timing limits, the Indicator table going stale, or the
  * fetched queue aging past its limits — as a pure function of the queue, the Indicator table and the
  * clock.
+ *
+ * <p>A moment only counts when it lies strictly after the clock. Moments already reached, whether
+ * computed here or reported by the Indicator table, mean "no future change" from that source. A source
+ * stuck on a past moment therefore cannot hold the screen in a redraw loop.
  */
 public final class RedrawSchedule {
 
@@ -27,7 +31,8 @@
      * Milliseconds until the next moment a redraw can first show something different.
      *
      * @param store   the queue; its orders are scanned and its age checked
-     * @param table   the Indicator table, asked when it next goes stale
+     * @param table   the Indicator table, asked when it next goes stale; an answer at or before
+     *                {@code nowMs} is ignored
      * @param nowMs   the current clock
      * @return        how long to sleep before redrawing; always within {@code [MIN_SLEEP_MS, MAX_SLEEP_MS]}
      */
@@ -37,8 +42,10 @@
         if (next == Long.MAX_VALUE) {
             return MAX_SLEEP_MS;
         }
-        // Clamped into [100, 60000] ms. A change 30 ms away still waits 100 ms; one 5 minutes away
-        // waits 60 s.
+        // Every candidate lies strictly after nowMs, so next - nowMs is at least 1. Clamped into
+        // [100, 60000] ms: a change 30 ms away still waits 100 ms; one 5 minutes away waits 60 s.
+        // The lower clamp only rounds up a change that is genuinely close. A moment that has already
+        // passed never reaches it.
         return Math.max(MIN_SLEEP_MS, Math.min(MAX_SLEEP_MS, next - nowMs));
     }
 
@@ -50,9 +57,12 @@
      * <ul>
      *   <li>each ticket's next whole minute on the elapsed pill;</li>
      *   <li>each ticket's deadline and per-state time budget being passed;</li>
-     *   <li>the Indicator table's next stale moment;</li>
+     *   <li>the Indicator table's next stale moment, when it lies after {@code nowMs};</li>
      *   <li>the fetched queue passing its soft and hard TTLs, when it has an age.</li>
      * </ul>
+     *
+     * <p>Every candidate, the table's answer included, is dropped once it is at or before
+     * {@code nowMs}. The result is therefore always after {@code nowMs} or {@link Long#MAX_VALUE}.
      */
     public static long nextChangeAtMs(QueueStore store, IndicatorStatusTable table, long nowMs) {
         long next = Long.MAX_VALUE;
@@ -62,7 +72,11 @@
             next = Math.min(next, nextBandCrossingMs(order, nowMs));
         }
 
-        next = Math.min(next, table.nextStaleAtMs(nowMs));
+        // The table answers for itself, so its moment follows the same rule as the ones computed
+        // here. A stale moment at or before nowMs belongs to a row that has already gone stale. Taken
+        // as is, it would make sleepMs return MIN_SLEEP_MS on every pass for as long as the table kept
+        // reporting it, and the screen would redraw ten times a second.
+        next = Math.min(next, after(table.nextStaleAtMs(nowMs), nowMs));
 
         long ageMs = store.getAgeMs(nowMs);
         // getAgeMs returns a negative value when there has been no fetch; in that case both TTL
@@ -117,8 +131,9 @@
     }
 
     private static long after(long instantMs, long nowMs) {
-        // Past or present instants count as "no future change" rather than making the screen
-        // redraw at once, over and over.
+        // Every source passes through here, the Indicator table included. Past or present instants
+        // count as "no future change" rather than making the screen redraw at once, over and over.
+        // Long.MAX_VALUE, the "nothing known" answer, stays Long.MAX_VALUE.
         return instantMs > nowMs ? instantMs : Long.MAX_VALUE;
     }
 
